TimeDialog only honours its title, button texts and button color if they are set before the dialog is first shown. Later calls are silently ignored, so reusing or updating a dialog leaves stale text on screen. A click listener supplied for the first time after that point never fires, and clearing one that was already active makes the next tap crash. These setters should take effect whenever they are called, and a button whose listener has been cleared should simply do nothing. Dialogs fully configured before showing must look and behave as they do today.

The setters in this dialog are plain field assignments. setTitleText stores mTitleStr, the button text setters store mLeftBtnStr and mRightBtnStr, and setButtonColorRes stores btnColorRes. The only place those fields reach the screen is initContentView, which copies each one into its view while the content is being built. The class comment says so itself: callers must set everything before the first show, because onCreate reads the fields once.

That rule is easy to break without noticing. Android runs onCreate once per Dialog instance, so hiding a dialog and showing it again does not run it a second time. Someone who keeps a TimeDialog around and changes its title between two uses gets the old title back, with no exception to hint at the reason. The method accepts the value, the field holds it, and the view never hears about it.

The root cause is that the views are not remembered. The title view is looked up and filled in a single expression, and tvCancel and tvConfirm are locals that vanish when the method returns. A setter that wanted to update them has nothing to reach for. Keeping the three text views in fields gives the setters a target, and a null field doubles as the sign that the views do not exist yet.

The listeners fail in a subtler way. The anonymous click handlers read mLeftBtnLisn and mRightBtnlisn at the moment of the tap, so swapping one non-null listener for another after creation already works. What breaks is the first assignment: if the field is null while the views are built, no handler is attached, and a later setter call does not attach one. The opposite direction is worse, because a handler that is attached and then finds a null field dereferences it.

A concrete title case: the dialog is built with "Departure" and then setTitleText("Arrival") is called. Under the present lines mTitleStr becomes "Arrival" while the text view goes on showing "Departure". With the title view kept in mTvTitle, the same call stores "Arrival" and also passes it to setText, so field and screen agree. Called before creation, mTvTitle is null, only the field changes, and initContentView puts "Arrival" up when it runs.

A listener case: the dialog is created with mLeftBtnLisn null, then setLeftButtonClickListener receives a listener. Today a tap on cancel calls nothing. In the new arrangement the setter goes through bindLeftButton, which sees both a view and a listener and attaches the handler, so the tap reaches the listener. If the caller then passes null, the handler stays attached but checks the field first, and the tap ends quietly where it would otherwise throw a NullPointerException.

I considered having initContentView rerun from each setter, since it already copies every field into place. That is wrong for this dialog, because the same method also puts the starting values into the pickers. Changing a button label would throw away the hour and minute the user has just dialled in. Updating only the view that belongs to the setter leaves the pickers alone, which matters most when the dialog is on screen at the time.

I also considered attaching both click handlers unconditionally and relying on the null check inside them. It is shorter, but setOnClickListener makes a view clickable, so a dialog with no cancel listener would gain a cancel text that reacts to touch. Today it gets no handler in that situation, and I want to keep that. Hence the small binding methods, which attach only when a listener is present and are called both during creation and from the setters.

Color has one edge worth spelling out. The present condition applies btnColorRes only when it is above 0, so 0 means the layout's own colors stay. I keep the condition and move it into applyButtonColor, which both creation and setButtonColorRes use. After a real color has been applied, passing 0 does not restore the layout colors; it leaves whatever is there. Restoring them would mean remembering the originals, a feature nobody asks for here, so the comment should speak of the current colors.

The resource id overloads need the same behavior as the string ones. Rather than repeat the null check, each resolves its string through getContext() and hands it to its String sibling, so there is one place per label where the view is updated. For the confirm side, the null check sits before anything else in the handler: with no listener to report to, there is no point in clearing picker focus or setting the tag, and the tap should have no effect at all.

For existing callers the sequence stays the same. DialogUtil creates the dialog and sets title, labels and listeners straight away, and TrafficEditActivity then overrides some of the labels and the color. If that all happens before the dialog is shown, which is probably so, the views are still null and the fields are read at creation as before. If some call does come after the show, its value now appears instead of being lost, which is the point. The class comment and the remark in setTitleText describe the old restriction, so both have to change along with the behavior.

A test should create the dialog, then change the title, both labels and the color, and check the text views. It should add each listener for the first time after creation and confirm a tap reaches it, then clear it and confirm the next tap does nothing. It should also move a picker before calling a setter and check that the picked value survives. Finally, a dialog configured entirely before creation should still show its values, and one without a left listener should still have no click handler on the cancel text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with wheel pickers for hour and minute, plus an optional day-offset picker, and
  * reports the picked time through the confirm listener. Callers pass the starting values to a
- * constructor, then set the title, button texts, button color and listeners before the dialog is
- * first shown, because onCreate reads those fields once while building the views. On confirm the
+ * constructor, then set the title, button texts, button color and listeners. Those setters work
+ * before the dialog is first shown, when onCreate reads the fields, and also afterwards, when they
+ * update the views that onCreate has already built, even if the dialog is hidden. On confirm the
  * pickers lose focus, their values are joined into a string such as "07:05" or "07:05:2", that
  * string is handed to setTag, and then the right-hand listener runs. The three getters read the
  * pickers directly and return null until onCreate has run.
@@ -33,6 +34,11 @@
     private NumberPicker mNpHour;
     private NumberPicker mNpMinu;
     private NumberPicker mNpDays;
+    // The text views are null until onCreate has run; the setters use that to tell whether there is
+    // a view to update.
+    private TextView mTvTitle;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
     private BaseDialog.OnClickListener mLeftBtnLisn;
     private BaseDialog.OnClickListener mRightBtnlisn;
     /**
@@ -99,7 +105,8 @@
 
     private void initContentView() {
         //mTitleText
-        ((TextView) findViewById(R.id.tvTitle)).setText(mTitleStr);
+        mTvTitle = (TextView) findViewById(R.id.tvTitle);
+        mTvTitle.setText(mTitleStr);
 
         //选中day
         mNpDays = (NumberPicker) findViewById(R.id.numberPicker_day);
@@ -143,29 +150,46 @@
 
 
         //  DialogOperate
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        tvCancel.setText(mLeftBtnStr);
-        // With no left listener set before onCreate, the cancel text gets no click handler at all.
-        if (mLeftBtnLisn != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel = (TextView) findViewById(R.id.tvCancel);
+        mTvCancel.setText(mLeftBtnStr);
+        mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        mTvConfirm.setText(mRightBtnStr);
+        applyButtonColor();
+        bindLeftButton();
+        bindRightButton();
+    }
+
+    private void applyButtonColor() {
+        // A resource id of 0, the field's default, leaves the current text colors in place.
+        if (mTvCancel != null && mTvConfirm != null && btnColorRes > 0) {
+            mTvCancel.setTextColor(getContext().getResources().getColor(btnColorRes));
+            mTvConfirm.setTextColor(getContext().getResources().getColor(btnColorRes));
+        }
+    }
+
+    private void bindLeftButton() {
+        // As long as no left listener is set, the cancel text gets no click handler at all.
+        if (mTvCancel != null && mLeftBtnLisn != null) {
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLeftBtnLisn.onClick(TimeDialog.this);
+                    // The listener may have been cleared since this handler was attached.
+                    if (mLeftBtnLisn != null)
+                        mLeftBtnLisn.onClick(TimeDialog.this);
                 }
             });
         }
-
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        tvConfirm.setText(mRightBtnStr);
-        // A resource id of 0, the field's default, leaves the layout's own text colors in place.
-        if (btnColorRes > 0) {
-            tvCancel.setTextColor(getContext().getResources().getColor(btnColorRes));
-            tvConfirm.setTextColor(getContext().getResources().getColor(btnColorRes));
-        }
-        if (mRightBtnlisn != null) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindRightButton() {
+        if (mTvConfirm != null && mRightBtnlisn != null) {
+            mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since this handler was attached.
+                    if (mRightBtnlisn == null)
+                        return;
+
                     // Clearing focus makes a picker take in a value still being typed into its
                     // text field before the values are read.
                     mNpDays.clearFocus();
@@ -218,43 +242,51 @@
 
     @Override
     public void setTitleText(int titleTextId) {
-        // Only takes effect if called before onCreate, since the title view is filled once.
-        mTitleStr = getContext().getString(titleTextId);
+        setTitleText(getContext().getString(titleTextId));
     }
 
     @Override
     public void setTitleText(String titleText) {
         mTitleStr = titleText;
+        if (mTvTitle != null)
+            mTvTitle.setText(titleText);
     }
 
     public void setLeftButtonText(int textId) {
-        mLeftBtnStr = getContext().getString(textId);
+        setLeftButtonText(getContext().getString(textId));
     }
 
     public void setLeftButtonText(String text) {
         mLeftBtnStr = text;
+        if (mTvCancel != null)
+            mTvCancel.setText(text);
     }
 
     public void setRightButtonText(int textId) {
-        mRightBtnStr = getContext().getString(textId);
+        setRightButtonText(getContext().getString(textId));
     }
 
     public void setRightButtonText(String text) {
         mRightBtnStr = text;
+        if (mTvConfirm != null)
+            mTvConfirm.setText(text);
     }
 
 
     public void setLeftButtonClickListener(BaseDialog.OnClickListener onClickListener) {
         mLeftBtnLisn = onClickListener;
+        bindLeftButton();
     }
 
 
     public void setRightButtonClickListener(BaseDialog.OnClickListener onClickListener) {
         mRightBtnlisn = onClickListener;
+        bindRightButton();
     }
 
     public void setButtonColorRes(int btnColorRes) {
         this.btnColorRes = btnColorRes;
+        applyButtonColor();
     }
 
 
